The calls on a loan repayment order each spell out the full order path by hand, and the three that act on an existing order also repeat the requestId placeholder, the actionType query and the integrity header. A slip in any one copy still compiles and only shows up when that call is made. Each of these strings should be defined in one place in the file, with the explanation of the fixed action and the header next to it, so it covers all three calls. Requests on the wire and method signatures must stay exactly as they are.

Four methods in this interface work on the same resource. repaymentInit posts to loan-order/repayment/v1/orders, and repaymentCalc, repaymentApprove and repaymentDone send a PATCH to the same path followed by {requestId} and an actionType query. Every one of these annotations holds the whole string as its own literal. The base path is therefore written four times, while the placeholder, the query key and the add_integrity_header:true value are each written three times.

The cause of the weakness is that nothing ties these copies together. If somebody moves the resource to another version and misses one of the four paths, the file still compiles and one step of the order flow goes to the wrong address. A misspelt header line is just as quiet, because any name and value separated by a colon is acceptable to Retrofit. The comments have the same flaw: the explanation that callers cannot change the action, and of how the static header is sent, sits on repaymentCalc only, although it is equally true of repaymentApprove and repaymentDone.

I will put the shared parts into constants above the interface. ORDERS_PATH holds the collection path, and ORDER_ACTION_PATH extends it with the placeholder and the text ?actionType= at the end. Each PATCH annotation then appends one of three action constants, so the only thing that differs between the three annotations is the thing that really differs between the calls. Annotation arguments must be compile-time constants, which is why these are const val declarations. Kotlin evaluates both string templates and concatenation of such values at compile time.

The placeholder deserves its own constant, because it is a contract between two strings. Retrofit matches the name given to @Path against the name in braces in the path, and it rejects the method at runtime if they disagree. With REQUEST_ID used in ORDER_ACTION_PATH and in all three @Path annotations, the two sides cannot drift apart. In the template, {$REQUEST_ID} keeps its literal braces and only the name is substituted, so the result is still {requestId}.

The obvious alternative is to turn actionType into a @Query parameter. I decide against it because it would hand callers a choice they must not have: each method has its own request body and response model, so sending SUBMIT through repaymentCalc would make no sense. It would also change the signatures. Folding the three methods into a single generic one fails for the same reason, since LoanRepaymentCalcRequestBodyWSO2 and RepaymentCalcResponseModelWSO2 belong together and that pairing would be lost.

I also considered a companion object inside the interface. It would compile, but it would add a member to a type whose job is to describe HTTP calls. LoanRepaymentNetworkManagerWSO2 passes LoanRepaymentApiWSO2::class.java to its base class, which probably gives it to Retrofit to build the implementation, so I prefer to leave the shape of the interface alone. Private top-level constants do that, and they cannot be picked up by other files as if they were public API.

Two inputs show that the requests do not move. For repaymentCalc with requestId "42", the present literal gives a PATCH to loan-order/repayment/v1/orders/42?actionType=COMMISSION_CALC. With the constants, ORDER_ACTION_PATH is loan-order/repayment/v1/orders/{requestId}?actionType=, appending ACTION_COMMISSION_CALC restores the same template, and "42" gives the same address. For repaymentDone with "42", both forms end in orders/42?actionType=SUBMIT. In both cases the header is still add_integrity_header with value true.

One difference between the calls has to survive. repaymentInit sends no integrity header today, and its comment says so, so it should use ORDERS_PATH and nothing else. The action and header remarks should move from repaymentCalc to the constants they describe, where they hold for every user of those constants. The comment at the top of the file should also say that these strings are now constants, because it is the first thing a reader uses to find out where the action is set.

Since the aim is that nothing changes on the wire, a test should pin down the requests and not the constants. Calling each of the four order methods against a local mock server and comparing the HTTP method, path, query and headers with spelled-out literals would do it. The expected values must be written in full in the test, because building them from shared constants would hide the very slip it is meant to catch. It should also assert that the POST carries no add_integrity_header, provided no interceptor in the test client adds or strips that header.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for a loan repayment order, each returning an RxJava Single.
  * repaymentInit creates the order with a POST. Three PATCH calls then act on that order by its
- * requestId and differ only in the actionType query written into each path. The four order calls
- * wrap their models in ResponseProtocol, while the getLoans list call and the PDF fetch by full
- * URL stand apart from that order.
+ * requestId and differ only in the actionType query at the end of each path. The order paths, the
+ * action names and the integrity header are private constants in this file, so each is spelled
+ * once. The four order calls wrap their models in ResponseProtocol, while the getLoans list call
+ * and the PDF fetch by full URL stand apart from that order.
  */
 package com.ralraro.network.repayment.ws02
 
@@ -30,39 +31,53 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Creates an order when posted to, and starts the path of every existing order. */
+private const val ORDERS_PATH = "loan-order/repayment/v1/orders"
+
+/** Names the placeholder in ORDER_ACTION_PATH and the @Path parameter that fills it. */
+private const val REQUEST_ID = "requestId"
+
+/**
+ * Path for acting on one existing order, complete once an ACTION_ value is appended. The action is
+ * part of the path template, so each call always sends its own one and callers cannot change it.
+ */
+private const val ORDER_ACTION_PATH = "$ORDERS_PATH/{$REQUEST_ID}?actionType="
+
+private const val ACTION_COMMISSION_CALC = "COMMISSION_CALC"
+private const val ACTION_APPROVE = "APPROVE"
+private const val ACTION_SUBMIT = "SUBMIT"
+
+/** Static header of the calls on an existing order: name add_integrity_header, value true. */
+private const val INTEGRITY_HEADER = "add_integrity_header:true"
+
 interface LoanRepaymentApiWSO2 {
 
     /**
      * Unlike the PATCH calls below, this one takes no requestId and sends no integrity marker
      * header.
      */
-    @POST("loan-order/repayment/v1/orders")
+    @POST(ORDERS_PATH)
     fun repaymentInit(@Body body: LoanRepaymentInitRequestBodyWSO2): Single<ResponseProtocol<RepaymentInitResponseModelWSO2>>
 
-    /**
-     * The actionType query is part of the path template, so every call sends COMMISSION_CALC and
-     * callers cannot change it. The static header is sent as name add_integrity_header with value
-     * true.
-     */
-    @Headers("add_integrity_header:true")
-    @PATCH("loan-order/repayment/v1/orders/{requestId}?actionType=COMMISSION_CALC")
+    @Headers(INTEGRITY_HEADER)
+    @PATCH(ORDER_ACTION_PATH + ACTION_COMMISSION_CALC)
     fun repaymentCalc(
-        @Path("requestId") requestId: String,
+        @Path(REQUEST_ID) requestId: String,
         @Body body: LoanRepaymentCalcRequestBodyWSO2
     ): Single<ResponseProtocol<RepaymentCalcResponseModelWSO2>>
 
-    @Headers("add_integrity_header:true")
-    @PATCH("loan-order/repayment/v1/orders/{requestId}?actionType=APPROVE")
+    @Headers(INTEGRITY_HEADER)
+    @PATCH(ORDER_ACTION_PATH + ACTION_APPROVE)
     fun repaymentApprove(
-        @Path("requestId") requestId: String,
+        @Path(REQUEST_ID) requestId: String,
         @Body body: LoanRepaymentApproveRequestBodyWSO2
     ): Single<ResponseProtocol<RepaymentApproveResponseModelWSO2>>
 
 
-    @Headers("add_integrity_header:true")
-    @PATCH("loan-order/repayment/v1/orders/{requestId}?actionType=SUBMIT")
+    @Headers(INTEGRITY_HEADER)
+    @PATCH(ORDER_ACTION_PATH + ACTION_SUBMIT)
     fun repaymentDone(
-        @Path("requestId") requestId: String,
+        @Path(REQUEST_ID) requestId: String,
         @Body body: LoanRepaymentDoneRequestBodyWSO2
     ): Single<ResponseProtocol<RepaymentDoneResponseModelWSO2>>
 
